The registration success dialog shows the new account and password, but the only way to keep them is the automatic screenshot, which is skipped when storage is unavailable. Users need a quick way to copy both credentials from the dialog so they can paste them somewhere safe.

Right now initViews builds the notice text from several pieces. notice2 and notice4 are formatted from mAccount and mPwd through the lion_dlg_phone_register_account and lion_dlg_phone_register_pwd strings. The result is set on noticeView, and nothing else happens with that view. The credentials only leave the dialog if the screenshot succeeds, and onWindowFocusChanged shows the lion_toast_sdcard_unable warning and saves nothing when StorageUtil.externalStorageAvailable() is false. In that case the user has to retype the account and password from the screen, even though the dialog itself tells them to remember both.

I plan to add a long-press on noticeView that puts the two credential lines on the system clipboard and confirms with a toast. I reuse the already formatted notice2 and notice4 strings rather than building new wording. The copied text then matches exactly what the dialog shows, and the string resources stay the single source of the format. I considered a separate copy button, but that needs a new view in the layout. I also considered wiring the stored mSureClickListener, but its meaning is unclear, and callers already set it expecting whatever it does today. A long-press touches neither the layout nor any existing listener. The toast text is a literal Chinese string, like most of the other notice strings in this method.

For edge cases, getSystemService can return null on unusual devices. In that case the handler returns false, so the long-press is simply not consumed. The two buttons, the cancel listener and the screenshot flow are unchanged. The only new imports are ClipData and ClipboardManager from android.content, alongside the existing Context import. A test should check that a long-press leaves a plain-text clip equal to notice2 plus notice4, and that the handler returns true.

For example, with account "abc123" and password "p4ss", a long-press on the notice today does nothing. Afterwards the clipboard holds the two formatted lines, probably something like the account line with "abc123" followed by the password line with "p4ss", and a long toast confirms the copy.

@@ -9,6 +9,8 @@
  */
 package com.garnorio.ccpay.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -129,6 +131,21 @@
         builder.append(notice3);
 
         noticeView.setText(builder);
+
+        // 长按复制账号密码
+        final String credentials = notice2 + notice4;
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", credentials));
+                ToastUtils.showLongToast(mContext, "账号密码已复制到剪贴板");
+                return true;
+            }
+        });
 
         // 绑定手机
         TextView bindPhoneBtn = (TextView) contentView.findViewById(R.id.lion_dlg_notice_ccpay_account_bind_phone);
